Favourite products and product comments always come back in pages of 50. A screen that needs only a handful of entries still fetches a full page, and a caller cannot ask for any other size. Let callers of both reads choose the page size through a "limit" entry in the argument map. Calls that give no limit must keep sending exactly the request they send today.

Both getFavoriteProducts and getProductComments write limit=50 straight into the URL literal and, of the two paging values, take only offset from the argument map. So a caller can choose where a page starts but not how long it is. If someone puts a limit entry in the map today, it is silently ignored: with limit 10 and offset 20, the favourites call still asks for ?limit=50&offset=20. The query parameter is already part of both requests, so what is missing is only a way to reach it from the map.

I read args["limit"] in the same place where the 50 stands and fall back to 50 when nothing usable is given. With limit 10 and offset 20, the favourites query then starts ?limit=10&offset=20. For comments on product 2 with limit 5 and offset 0, the path ends in 2/comments?limit=5&offset=0, where it now ends in 2/comments?limit=50&offset=0. The parameter keeps its position ahead of offset, so a call without a limit yields the same string as before, character for character. The callers I know of pass offset, ordering, q or id to these two functions and no limit, so their requests do not move.

A caller could arguably smuggle a second limit into q for favourites, since q is appended verbatim. That would put two limit values in one query and leave the choice between them to the server, and the comments URL takes no q at all. A named entry, handled alike in both functions, is clearer. I keep the fallback inline, in the shape already used for ordering, because it is one short condition. A changed signature would break away from the map that both functions take.

The value can arrive as a number or as text, as callers already pass offset as an Int and ordering as a String. Casting to CharSequence, as ordering does, would throw on an Int, so I go through toString for the emptiness check only and concatenate the entry itself. Missing, null and empty all mean 50. I do not clamp or validate anything else: limit 0 goes out as limit=0, and a blank but non-empty string goes out as it is. Which sizes the server accepts, and whether it caps large ones, still has to be checked there, and a maximum guessed here could be wrong.

The comments in both functions say the page size is fixed at 50, which stops being true, and the advice to move offsets in steps of 50 has to become steps of the chosen limit. Tests should pin the URL of each function without a limit, with an Int, with the same number as text, and with an empty string. One favourites case should combine limit with ordering and q, to show that those parts still follow offset.

@@ -85,14 +85,22 @@
     )
 }
 
+/**
+ * args["limit"] sets the page size and may be a number or its text, so limit 10 with offset 20
+ * gives ?limit=10&offset=20. A missing, null or empty limit means 50. Any other value goes into
+ * the query unchecked.
+ */
 suspend fun getFavoriteProducts (args : HashMap<String, Any?>): Any? {
   loadUserMapper()
-  // The page size is fixed at 50 and offset is passed through unchanged. ordering is added as
+  // limit falls back to 50 and offset is passed through unchanged. ordering is added as
   // &ordering=… only when it is non-empty. A non-empty q is appended with no separator, so it must
   // carry its own leading & and any encoding; q "&search=tea" with offset 0 yields
   // ...offset=0&search=tea. A present q that is not a String makes the casts throw.
   return HttpClient.request(
-        "https://shop.example/" + "store/user/favorite_products?limit=50&offset=" + args["offset"] + (if ((args["ordering"] as CharSequence?).isNullOrEmpty())
+        "https://shop.example/" + "store/user/favorite_products?limit=" + (if (args["limit"]?.toString().isNullOrEmpty())
+        50
+        else
+        args["limit"]) + "&offset=" + args["offset"] + (if ((args["ordering"] as CharSequence?).isNullOrEmpty())
         ""
         else
         "&ordering=" + args["ordering"]) + (if ((args["q"] as CharSequence?).isNullOrEmpty())
@@ -108,11 +116,20 @@
     )
 }
 
+/**
+ * args["limit"] sets the page size in the same way as in getFavoriteProducts: id 2 with limit 5 and
+ * offset 0 gives store/products/2/comments?limit=5&offset=0, and a missing, null or empty limit
+ * means 50.
+ */
 suspend fun getProductComments (args : HashMap<String, Any?>): Any? {
   loadUserMapper()
-  // The page size is fixed at 50 here as well, so offsets move in steps of 50 to go page by page.
-  return HttpClient.request(
-        "https://shop.example/" + "store/products/" + args["id"] + "/comments?limit=50&offset=" + args["offset"],
+  // Offsets count entries, not pages, so going page by page means moving offset in steps of the
+  // limit in use, which is 50 when the caller gives none.
+  return HttpClient.request(
+        "https://shop.example/" + "store/products/" + args["id"] + "/comments?limit=" + (if (args["limit"]?.toString().isNullOrEmpty())
+        50
+        else
+        args["limit"]) + "&offset=" + args["offset"],
         "GET",
         HeaderUtils.headersOf("Content-Type", "application/json").apply {
             if (getToken().isNotEmpty()) {
